Revision holds its commit timestamp as whatever Date object it is given, and hands the same object back out. Any code that later mutates that Date, whether the log entry it came from or a caller of getDate, silently changes the revision's date. For a managed entity, that change is written to the database at the next flush. Once the persistence provider loads the value as a java.sql.Timestamp, comparing it with a plain Date also gives different answers depending on which side equals is called on. The commit date should only change through setDate, and getDate should always return an ordinary java.util.Date.

The entity keeps five pieces of data about a commit. Four of them are safe to share: the project reference, the revision number as a Long, and the author and message as Strings. Long and String are immutable, and the project is meant to be shared. The fifth, date, is a java.util.Date, which is mutable. Today setDate stores the caller's instance directly and getDate returns the field directly. So the entity and everyone who has touched its date share one mutable object.

Where the value comes from matters. The loader builds a Revision and calls setDate(entry.getDate()), so the revision and the LogEntry it was read from probably end up holding the very same Date. If anything later adjusts that entry's date, the revision moves with it. Examples would be a time-zone correction, a reused parser object, or a test helper that shifts times. The revision number and author have no such exposure; only the date does.

The more serious effect shows up once the revision is managed. The mapping puts @Id on the field, so the provider uses field access and dirty-checks the date field itself. Suppose a caller does revision.getDate().setTime(0) only to compute something. The field now reads 1970, and the next flush writes that into the date column. Nobody called setDate, and nothing in the calling code looks like a write. That is a real way for stored commit dates to drift.

There is a second, quieter problem in the same accessor. When a Revision is read back, the provider fills a TemporalType.TIMESTAMP field with a java.sql.Timestamp, which is a subclass of Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). Take a loaded revision whose stored time is 1000 ms and a LogEntry date of new Date(1000). Then entryDate.equals(revision.getDate()) is true, but revision.getDate().equals(entryDate) is false. Code that checks whether a reloaded log matches what is stored can flip depending on argument order. Returning a plain Date removes that asymmetry.

The fix is a defensive copy at both accessors. setDate stores new Date(source.getTime()) and getDate returns a fresh new Date(date.getTime()). A single private static helper does this and passes null through, since a commit with no date has to stay representable. The helper lives at the bottom of the class next to the other accessors, because only the date needs it.

I keep the field itself as a java.util.Date annotated with @Temporal(TemporalType.TIMESTAMP). Changing the column type or the mapping would touch the stored format, and nothing here requires that. I also leave field access alone. The provider keeps reading and writing the field directly, so it never sees the copies. Only application code goes through the accessors.

The other route the code hints at would be storing the time as a long of milliseconds. That would change the column, the named queries' assumptions about the table, and every caller that passes a Date. The uses include the loader's setDate(entry.getDate()), and that must keep compiling and meaning the same thing. Copying in the accessors leaves the signature and the caller untouched.

Precision needs one honest note. new Date(ts.getTime()) keeps milliseconds, but a Timestamp's nanoseconds below the millisecond are not carried into the returned copy. This matters only for the value handed to callers. The field still holds exactly what the provider loaded, so no flush sees a difference and nothing is rewritten. On the way in, the loader already passes a millisecond-resolution Date, so the stored value is the same as today. I document this on the helper.

Null handling stays as it is now. setDate(null) clears the date and getDate() on an unset revision returns null, exactly as the plain field assignment and return did before. The comment on the author field already says the author can be null; the date path keeps the same tolerance rather than introducing an exception.

Several comments need updating so they stay true. The header comment describes what the entity holds, so it gains a sentence saying the timestamp is kept as a private copy. The class Javadoc says what a Revision is, and gets the same point briefly. The field comment about TIMESTAMP keeping the time of day gains the note that the field may hold a java.sql.Timestamp after loading, while the accessors deal only in plain copies. The two accessors get Javadoc stating the copy semantics, because callers need to know that mutating the result no longer affects the entity.

Under the present code, two examples show the problem. Call setDate(d), where d is new Date(5000), then d.setTime(9000); getDate().getTime() is 9000. Separately, revision.getDate().setTime(0) on a managed entity changes the persisted value at flush. With the copies in place, the first sequence still yields 5000 and the second leaves the field untouched. For a loaded revision whose field is a Timestamp of 1000 ms, getDate().equals(new Date(1000)) changes from false to true, and getDate().getClass() is java.util.Date.

A test should pin down four things. Mutating the Date passed to setDate does not change getDate(). Mutating the result of getDate() does not change a second call to getDate(). Two calls to getDate() return equal but distinct objects. Setting a java.sql.Timestamp yields a getDate() whose class is exactly java.util.Date with the same getTime(). A null round trip through setDate and getDate should also be covered. The existing DAO tests on revision numbers and project filtering are unaffected, since they never touch the date.

@@ -3,6 +3,9 @@
  * author, timestamp and message. Its two named queries look revisions up by project.
  * SvnLogXMLLoader.persist checks for an existing revision with the same number in the same project
  * before inserting, so loading the same log again leaves the table unchanged.
+ * The commit timestamp is kept as a private copy: the Date handed to setDate and the one returned
+ * by getDate are never the entity's own instance, so neither the log entry it was read from nor a
+ * caller of getDate can move a revision's date without going through setDate.
  */
 package br.jalrivo.dcc.llp.archlint.repository.model.domain;
 
@@ -28,7 +31,7 @@
 
 /**
  * One commit of a project's repository; revisionOrder is its number there, unique within the
- * project.
+ * project. The date is copied on the way in and on the way out.
  */
 @Entity
 @Table(name = "Revision")
@@ -56,7 +59,8 @@
 	// author.
 	@Column(name = "author")
 	private String author;
-	// TIMESTAMP keeps the time of day as well as the date.
+	// TIMESTAMP keeps the time of day as well as the date. After loading, the provider may hold a
+	// java.sql.Timestamp here; the accessors only ever hand out and take in plain copies of it.
 	@Column(name = "date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date date;
@@ -100,12 +104,23 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns a copy of the commit timestamp as a plain {@link Date}, or null when none is set.
+	 * The copy keeps callers from moving the stored value with setTime, which would otherwise be
+	 * written back at the next flush of a managed entity. A plain Date is returned even when the
+	 * persistence provider has loaded a java.sql.Timestamp, so equals gives the same answer in both
+	 * directions when the result is compared with the date of a log entry.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's Date, such as the one
+	 * held by the log entry it was read from, do not reach this revision. Null clears the date.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public String getMessage() {
@@ -115,4 +130,13 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	// Copies by milliseconds into a plain java.util.Date; sub-millisecond nanos of a
+	// java.sql.Timestamp are not carried over. Null stays null, as an unset date did before.
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 }
